The click handler for academy items in the bundle fragment base class has grown into one long, deeply nested method. It scans the back stack, strips transient badges and labels, opens nested bundles, dispatches other actions and shows a debug toast, all in one body. The debug toast also carries a conditional text branch that can never be reached, and the saved-state key for the child tag is written out twice. The handler should read as a short sequence of clear steps, without any change to what subclasses, the back stack or saved state observe.

The callback in this base class does four unrelated things one after another. First it walks the fragment manager's back stack from the top and returns early if any entry is named like the recorded child tag. Then, for academyItemClicked, it casts the first two arguments to ClickAction and Bundle. It strips non-steady badge and label elements from an optional third argument and posts an adapter refresh. Finally it either opens a nested BundleFragment, forwards the action to ActionPerformer, or posts a debug toast. Each step sits inside its own if, for or runnable, so the element-stripping code ends up five levels deep and the method is hard to follow.

The nesting adds nothing. Each of these steps can stand alone. The back-stack scan only needs the fragment manager and childFragmentTag. The stripping step only needs the argument array and the adapter. Opening the child only needs the context and the bundle. I want to pull these three out into private helpers. The callback then becomes a short list of steps: bail out if the child is on the back stack, cast the arguments, strip transient elements, and route the action.

For the back-stack check, the present code sits inside an if on fm being non-null, with a return from within the for loop. As a helper that returns a boolean, it gives false when there is no fragment manager, true as soon as an entry's name equals childFragmentTag, and false after the loop. The callback calls it before it looks at callbackId, exactly where the inline scan sits now. So every callback id is still ignored while the child is open, not only academyItemClicked. AcademyFragment and BundleFragment both override callback and call super.callback first. The comment that the return only leaves this method stays true, and I move it next to the call so it still explains why subclasses keep handling their own ids.

For example, say the back stack holds two entries named "A" and "B" and childFragmentTag is "B". Today the loop starts at index 1, finds "B" and returns from callback. With the helper, the same scan returns true at index 1 and callback returns. If childFragmentTag is still the initial empty string and neither name is empty, both versions fall through to the id check.

The stripping step simplifies the most. The current code checks that the list is non-empty before iterating, but that check is redundant. Iterating an empty list collects nothing, toRemove stays empty, and the existing toRemove.isEmpty() check already prevents both the removeAll and the posted refresh. So the helper only needs two early returns: one when there is no List in arguments[2], and one when nothing qualifies for removal. I keep the collect-then-remove approach and its comment about ConcurrentModificationException, because that reason still holds. I also keep the exact predicate: not IsSteady, and Type equal to TYPE_BADGE or TYPE_LABEL.

As an example, take a third argument holding a non-steady badge and a steady label. Today the badge goes into toRemove and the label stays, because it is steady. The badge is removed and a runnable calling adapter.notifyDataSetChanged is posted to applicationHandler. The helper does the same removal and posts the same runnable. With an empty list, the current code skips everything at the isEmpty check. The helper runs an empty loop, sees toRemove empty and returns, so again nothing is removed and nothing is posted. With only two arguments, both versions skip the step entirely.

Order matters here, and I keep it exactly. The casts of arguments[0] and arguments[1] still happen before stripping, so the wrong types still throw ClassCastException at the same point. Stripping still happens before the context null check, so elements are stripped even when getActivity returns null and only the warning is logged. I pass the argument array itself to the helper rather than a pre-cast list, so the instanceof test and the unchecked cast stay together in one place.

Opening the child bundle moves into its own method with the same five steps. It creates the BundleFragment, sets the bundle as arguments, records getUniqueTag into childFragmentTag, casts the context to StandardActivity and calls loadFragment. The container and the four animation ids stay the same. The tag is still assigned before loadFragment, which is what the back-stack check relies on. The comment about the StandardActivity cast moves into the helper's documentation, since the cast now lives there. The comment above the TYPE_BUNDLE test in callback still describes the result accurately, so it can stay.

The debug toast has a small logic oddity. It is guarded by if (UserConfig.DEBUG_MODE), and then chooses its text with UserConfig.DEBUG_MODE ? the Persian null-action text : the generic error text. Inside that guard the ternary always picks the first text, so the second one is dead. I drop the ternary and pass the first text directly. The text shown in debug mode is unchanged, nothing is shown outside it, and the flag is still read inside the posted runnable, so when it is evaluated does not change either.

The saved-state key "ChildFragmentTag" appears once in onSaveInstanceState and once in onActivityCreated. A typo in either would silently break restoring the tag, and then clicks would pass through while a restored child is still on the back stack. I introduce a private static final constant next to childFragmentTag and use it in both places. The value stays the same string, so instance state already saved by the framework restores the same way. The constant is private, so nothing outside the class can come to depend on it.

I consider a bigger restructuring, such as turning the action routing into a switch or moving dispatch into a separate class. I reject it. Action.Type has only two branches here, and ActionPerformer already owns the non-bundle cases. I also leave the duplicated unregisterAll calls in onPause and onDestroyView as they are. Each is a single call with its own comment explaining why it is there, and folding them together would save nothing.

Nothing outside the class changes. callback, refreshList, loadSections and the public fields keep their signatures, and all the new helpers are private. The FragmentManager import is still needed, now inside the back-stack helper, and the other imports are still used.

A test should fix the behaviour the refactor has to preserve. An open child tag on the back stack must make callback return for any id. With no fragment manager, the click must still be handled. A third argument with a non-steady badge, a non-steady label and a steady badge must lose only the first two and trigger exactly one adapter refresh. An empty list and a missing third argument must trigger no refresh. A TYPE_BUNDLE action must set childFragmentTag to the new fragment's unique tag before loading. And a save followed by a restore must round-trip the tag under the same key.

@@ -96,19 +96,16 @@
      */
     private String childFragmentTag = "";
 
+    /** Saved-state key under which childFragmentTag survives recreation. */
+    private static final String KEY_CHILD_FRAGMENT_TAG = "ChildFragmentTag";
+
     @Override
     public void callback(int callbackId, Object... arguments) {
-        FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            // Ignore while the opened child bundle is still on the back stack
-            for (int entry = fm.getBackStackEntryCount() - 1; entry >= 0; entry--) {
-                // Scans the back stack from the top for an entry named like the child. The return
-                // only leaves this method, so subclasses that call super.callback still handle
-                // their own ids afterwards.
-                if (childFragmentTag.equals(fm.getBackStackEntryAt(entry).getName()))
-                    return;
-            }
-        }
+        // Ignore while the opened child bundle is still on the back stack. The return only leaves
+        // this method, so subclasses that call super.callback still handle their own ids
+        // afterwards.
+        if (isChildBundleOnBackStack())
+            return;
         if (callbackId == CallbackCenter.academyItemClicked) {
             final Context context = getActivity();
             // The expected arguments are [0] the ClickAction, [1] the Bundle of extras and an
@@ -119,48 +116,14 @@
 
             // Non-steady badges and labels are stripped from the clicked item's elements, so those
             // elements vanish after the first click.
-            if (arguments.length >= 3 && arguments[2] instanceof List) {
-                List<ListItem.Element> elements = (List<ListItem.Element>) arguments[2];
-                if (!elements.isEmpty()) {
-                    // Elements are collected first and removed afterwards, because removing inside
-                    // the for-each would throw ConcurrentModificationException.
-                    List<ListItem.Element> toRemove = new ArrayList<>();
-                    for (ListItem.Element element : elements) {
-
-                        if (!element.IsSteady && (element.Type == ListItem.Element.TYPE_BADGE || element.Type == ListItem.Element.TYPE_LABEL)) {
-                            toRemove.add(element);
-                        }
-
-                    }
-                    if (!toRemove.isEmpty()) {
-                        elements.removeAll(toRemove);
-                        // The adapter refresh is posted to the application handler, so it runs on
-                        // that handler's thread instead of the caller's.
-                        ApplicationContext.applicationHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-
-            }
+            stripTransientElements(arguments);
             if (context != null) {
                 if (action != null) {
                     // TYPE_BUNDLE opens a nested BundleFragment in R.id.root_layout, with the
                     // bundle as its arguments and the given animations; any other type goes to
                     // ActionPerformer.
                     if (action.Type == ClickAction.TYPE_BUNDLE) {
-                        StandardFragment fragment = new BundleFragment();
-                        fragment.setArguments(bundle);
-                        // The tag is set before loading, so the back-stack check above compares
-                        // entry names against this child.
-                        childFragmentTag = fragment.getUniqueTag();
-                        // This cast assumes the hosting activity is a StandardActivity.
-                        StandardActivity activity = (StandardActivity) context;
-                        activity.loadFragment(activity, fragment,
-                                R.id.root_layout, true, R.anim.fragment_out, R.anim.fragment_in, R.anim.fragment_pop_out, R.anim.fragment_pop_in);
+                        openChildBundle(context, bundle);
                     } else {
                         ActionPerformer.dispatchAction(context, action, bundle);
                     }
@@ -171,7 +134,7 @@
                         @Override
                         public void run() {
                             if (UserConfig.DEBUG_MODE)
-                                Toast.makeText(context, UserConfig.DEBUG_MODE ? "اکشن تایپ نال" : "خطا", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "اکشن تایپ نال", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -181,13 +144,70 @@
 
     }
 
+    /**
+     * Returns true while the BundleFragment last opened from here is still on the back stack. The
+     * stack is scanned from the top for an entry named like the child; without a fragment manager
+     * nothing counts as open.
+     */
+    private boolean isChildBundleOnBackStack() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null)
+            return false;
+        for (int entry = fm.getBackStackEntryCount() - 1; entry >= 0; entry--) {
+            if (childFragmentTag.equals(fm.getBackStackEntryAt(entry).getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes non-steady badges and labels from the optional element list in arguments[2]. The
+     * adapter refresh is posted to the application handler, so it runs on that handler's thread
+     * instead of the caller's, and only when something was removed.
+     */
+    private void stripTransientElements(Object[] arguments) {
+        if (arguments.length < 3 || !(arguments[2] instanceof List))
+            return;
+        List<ListItem.Element> elements = (List<ListItem.Element>) arguments[2];
+        // Elements are collected first and removed afterwards, because removing inside the
+        // for-each would throw ConcurrentModificationException.
+        List<ListItem.Element> toRemove = new ArrayList<>();
+        for (ListItem.Element element : elements) {
+            if (!element.IsSteady && (element.Type == ListItem.Element.TYPE_BADGE || element.Type == ListItem.Element.TYPE_LABEL))
+                toRemove.add(element);
+        }
+        if (toRemove.isEmpty())
+            return;
+        elements.removeAll(toRemove);
+        ApplicationContext.applicationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Opens a nested BundleFragment in R.id.root_layout with the bundle as its arguments. The tag
+     * is recorded before loading, so the back-stack check compares entry names against this
+     * child. The cast assumes the hosting activity is a StandardActivity.
+     */
+    private void openChildBundle(Context context, Bundle bundle) {
+        StandardFragment fragment = new BundleFragment();
+        fragment.setArguments(bundle);
+        childFragmentTag = fragment.getUniqueTag();
+        StandardActivity activity = (StandardActivity) context;
+        activity.loadFragment(activity, fragment,
+                R.id.root_layout, true, R.anim.fragment_out, R.anim.fragment_in, R.anim.fragment_pop_out, R.anim.fragment_pop_in);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             // Restoring the tag means that after recreation the base click handling is still
             // skipped while the previously opened bundle remains on the back stack.
-            String savedTag = savedInstanceState.getString("ChildFragmentTag");
+            String savedTag = savedInstanceState.getString(KEY_CHILD_FRAGMENT_TAG);
             if (savedTag != null)
                 childFragmentTag = savedTag;
         }
@@ -196,7 +216,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("ChildFragmentTag", childFragmentTag);
+        outState.putString(KEY_CHILD_FRAGMENT_TAG, childFragmentTag);
     }
 
 }
